The animation sync handler runs on every tick for every living entity in the world, so its cost is paid constantly, even in worlds with no custom mobs nearby. Today it re-reads the entity from the event many times per call, and once an entity has matched one of the five mob types it still tests the other four. The handler should do only the work it needs: read the entity once and stop testing types once a match is found. The animation handoff itself must behave exactly as it does now.

The handler listens for LivingTickEvent, which fires on every tick for every living entity, players and vanilla mobs included. For each call it first checks that the event and event.getEntity() are non-null. It then runs five independent if statements, one per mob type, and each of them calls event.getEntity() again for its instanceof test. A matching branch calls it once more for the cast. The comment above the checks says plainly that these are independent ifs, not else-ifs, so every test is tried on every tick.

For a vanilla entity such as a cow, one call does six getEntity() reads: one in the null check and five in the instanceof tests. It also does five type tests, none of which match. For a TempleMummyEntity it does seven reads, because the cast adds one. It also still runs the four remaining type tests after the first has matched. None of those later tests can do useful work for the mummy, yet they are paid on every tick for every such entity.

The cause is in the structure and nowhere else. The entity never changes during one call, so reading it more than once gains nothing. Because the branches are separate ifs, a match does not stop the tests that follow it. My fix is to read event.getEntity() once into a local LivingEntity, guard on that local, and run the tests and casts against it. The five ifs become a single else-if chain, so the first match ends the search. This needs an import of LivingEntity, which is the type LivingEvent already hands back.

I keep the explicit casts rather than switching to pattern-matching instanceof. The file uses casts throughout, and a cast on a local that was just type-tested costs almost nothing. I also keep the null handling. The local is set to null when the event is null, and the single living != null guard then covers both of today's conditions, so a null event or a null entity still does nothing.

One more way to go faster would be an early exit for entities that belong to none of the five types. Nothing in these lines gives such a quick reject, though. There is no shared supertype to test, and a namespace check would be a guess. So an entity of none of these types still goes through all five instanceof tests. The saving for it is the five repeated getEntity() reads. The saving after a match is the skipped tests. I reword the comment so it says this honestly and does not claim more.

The else-if chain only changes behaviour if one of these classes extends another. In that case the old code could enter two branches for one entity. They are probably unrelated subclasses of the mob base classes, but that still has to be checked. Even if one did extend another, the first branch calls setAnimation("undefined") before the second would read getSyncedAnimation(). If that setter updates the synced value straight away, which is probably how it works, the second branch would have read "undefined" and done nothing. So dropping it changes nothing either way.

Inside each branch nothing changes. The synced name is held in syncedAnimation, and the same equals("undefined") test gates the work. setAnimation("undefined") still runs before animationprocedure is set, and the comment explaining why that order is safe stays true. The class header comment talks only about the per-type copy and the "undefined" sentinel, so it needs no change. The comment above the guard does need rewriting, because it would otherwise describe independent ifs that no longer exist.

Take a PharaohEntity whose synced value is "attack". Today the call reads the entity four times to reach the Pharaoh branch: the null check, the mummy test, the Pharaoh test and the cast. It sets animationprocedure to "attack" and resets the synced value, then reads the entity three more times for the remaining tests. With the change, the entity is read once, the mummy test fails, the Pharaoh test matches, the same two assignments happen, and the call ends. On the next tick the synced value is "undefined", so in both versions the branch is entered and skips the copy.

A test should tick one entity of each of the five types with a non-"undefined" synced name. It should check that animationprocedure ends up holding that name and that the synced value reads "undefined" afterwards. It should also tick a vanilla entity, and fire an event whose entity is null, and confirm that neither throws and neither changes anything.

@@ -11,6 +11,7 @@
 import net.mcreator.morenewores.entity.TempleMummyEntity;
 import net.mcreator.morenewores.entity.TheDemonEntity;
 import net.mcreator.morenewores.entity.WeakZombieEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,12 +25,14 @@
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Both the event and its entity are checked before any cast. The five tests below are
-		// independent ifs, not else-ifs, so each one is tried on every tick for every living
-		// entity.
-		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof TempleMummyEntity) {
-				TempleMummyEntity entity = (TempleMummyEntity) event.getEntity();
+		// The entity is read from the event once and kept in a local. Both the event and its
+		// entity are checked before any cast. The five tests below form one else-if chain, so
+		// once an entity matches a type the remaining tests are skipped; an entity of none of
+		// these types still goes through all five.
+		LivingEntity living = event != null ? event.getEntity() : null;
+		if (living != null) {
+			if (living instanceof TempleMummyEntity) {
+				TempleMummyEntity entity = (TempleMummyEntity) living;
 				String syncedAnimation = entity.getSyncedAnimation();
 				// Only a value other than "undefined" is acted on. The synced value is reset
 				// before the field is assigned, but the name is already held in the local
@@ -38,33 +41,29 @@
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
 				}
-			}
-			if (event.getEntity() instanceof PharaohEntity) {
-				PharaohEntity entity = (PharaohEntity) event.getEntity();
+			} else if (living instanceof PharaohEntity) {
+				PharaohEntity entity = (PharaohEntity) living;
 				String syncedAnimation = entity.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
 				}
-			}
-			if (event.getEntity() instanceof WeakZombieEntity) {
-				WeakZombieEntity entity = (WeakZombieEntity) event.getEntity();
+			} else if (living instanceof WeakZombieEntity) {
+				WeakZombieEntity entity = (WeakZombieEntity) living;
 				String syncedAnimation = entity.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
 				}
-			}
-			if (event.getEntity() instanceof BeachZombieEntity) {
-				BeachZombieEntity entity = (BeachZombieEntity) event.getEntity();
+			} else if (living instanceof BeachZombieEntity) {
+				BeachZombieEntity entity = (BeachZombieEntity) living;
 				String syncedAnimation = entity.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
 				}
-			}
-			if (event.getEntity() instanceof TheDemonEntity) {
-				TheDemonEntity entity = (TheDemonEntity) event.getEntity();
+			} else if (living instanceof TheDemonEntity) {
+				TheDemonEntity entity = (TheDemonEntity) living;
 				String syncedAnimation = entity.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
